The game harness can only drop the ball once per game. The drop helper waits for the score to leave zero, so once anything has been scored a second drop turns the tower and returns at once without running any frames. Turning is also fragile. Near-full turns press beyond the right edge of the 720 px screen, turns below -360 drag leftwards, and a zero turn is really a tap. A row with no gap cannot be told apart from a real -1 degree turn. Tests need drops that can follow one another, report whether the ball got through, and keep every touch on screen.

The harness plays the game through two primitives: `turn`, which converts an angle into one rightward drag, and `dropOnce`, which aims at the widest gap of the current row and then renders frames while `ScoreHolder.instance.score == 0`, for at most 120 frames. That exit condition only means "the ball got through" when the score starts at zero. Its own comment admits that the score must be zero beforehand. After one successful drop the score is above zero, so a second call turns the tower and returns without rendering a single frame. That rules out tests that walk the ball down several rows by aiming, which is the harness's main job.

The fix for waiting is to compare the score with its value just before the drop rather than with zero. I take the value before the turn and render while the score is not above it, up to `DROP_FRAMES` frames. From a starting score of 0, "not above 0" is the same as "== 0" for a score that never goes negative. So the first drop of a game stops on exactly the same frame as today, and the existing test that calls `dropOnce` once as a statement keeps its timing. `dropOnce` now also returns whether the score rose. A boolean return still compiles at every call site that ignores it.

I store the earlier score in a double. That way the comparison compiles whether the holder's field is an int, a long or a float. The only thing the harness relies on is that it is numeric and compared with 0.

The second gap is aiming at a row that has no gap. `toGap` tells this case apart in no way. When every degree is covered, `best` stays at -1 and `bestLength` at 0, so the middle is -1 + 0 = -1. That is exactly what a gap centred on degree 359 returns. Today `dropOnce` would then turn by -1, which is a 718 px drag, and wait out its frames. I split `toGap` into three parts. `covered` builds the degree mask, `widestGap` returns the run as a start and a length, and `middle` maps a run to -180 to 180. `toGap` stays as `middle(widestGap(row))`, so its results are unchanged, including -1 for a full row. `dropOnce` checks the length instead and returns false at once, with no turn and no frame, when it is 0. It also returns false when `currentRow` is null, that is when every row is frozen. Today that case fails with an exception inside `toGap`.

I prefer returning the run over a sentinel such as NaN from `toGap`. A sentinel would change a result that other tests may already read. The start-and-length pair also lets `playThrough` state its rule explicitly. There a fully covered row skips the turn today only by coincidence, because |-1| is not above 3. Now a row with `gap[1] == 0` is never turned, and the 3-degree threshold applies only to real gaps. The behaviour of `playThrough` is the same as before. The difference is that the reason sits in the code rather than in an accident of -1.

Repeated drops need accurate turns, and `turn` has three flaws of its own. First, it makes one stroke from x = 10 to 10 plus the length, and a full width of 720 px stands for 360 degrees. Any turn above about 355 degrees therefore releases past the screen. For turn(-1), (−1 + 360) % 360 = 359, which is round(718) = 718 px, so the stroke ends at x = 728 on a 720 px screen. Second, Java's % keeps the sign. For turn(−400), (−400 + 360) % 360 is −40, giving −80 px and a leftward drag to x = −70, which is also off screen. Third, a turn of 0 gives a length of 0, so touchDown and touchUp land on the same point (10, 1100). That is a tap rather than a drag, and it could hit whatever actor sits there.

In the new `turn`, the angle is folded with (degrees % 360 + 360) % 360, which always lands in 0 to 360 whatever the sign or size. The length is still round(angle / 360 × WIDTH), so every turn that fit on screen before gets the same number of pixels. For example, turn(1) still drags 2 px from 10 to 12, and turn(−90) still drags 540 px from 10 to 550. The length is then spent in strokes of at most WIDTH − 2 × EDGE = 700 px, each pressed at EDGE and released no further right than 710. turn(−1) becomes a 700 px stroke followed by an 18 px stroke. turn(−400) folds to 320 degrees, a single 640 px stroke to x = 650. A length of 0 makes no strokes at all, so a zero turn touches nothing.

I keep the drags rightward rather than letting negative angles drag left. The harness is built on the statement that a rightward drag turns the tower and that a width stands for 360 degrees. Whether the game treats a leftward drag symmetrically is probably true but is not something these lines establish. Splitting into several rightward strokes relies only on what the harness already relies on: each stroke turns by its own length. The magic 10 and 1100 become `EDGE` and `DRAG_Y`, since the stroke bound depends on EDGE and they must not drift apart.

One assumption needs care. The new strokes follow each other with no frame rendered between them, just as the single stroke today is pressed, dragged and released in one go. If the game only applies rotation on touchUp, or ignores a touchDown that closely follows a touchUp, a two-stroke turn could fall short. A test should pin this down: turn by −1 on a fresh game and check that the current row's phase moves by about 359 degrees, or by about −1 if the phase wraps.

On top of `dropOnce` I add `drop(count)`, which drops row after row. It stops when `count` rows are passed, when a drop fails, or when `level.isFinished()` reports the end, and it returns how many rows it passed. After each success it renders until the aimed row reports `isFrozen`, bounded by `DROP_FRAMES`. The score may well rise a frame before the row freezes. Without that wait, `currentRow` could still return the row the ball has just left, and the next turn would line up the wrong row. The row is captured before `dropOnce`, and it is only used after a successful drop, so it is never null there.

The constant `DROP_FRAMES` is 120, the same bound the old loop used. At the fixed 1/60 s delta that the mock graphics report, it is two seconds of game time per drop and per freeze wait.

The header comment described drags as single strokes and drops as one-off. I update it to say that a drag's total length is split into on-screen strokes and that drops can follow one another. I also rewrite the comments in `turn`, `toGap` and `dropOnce` that would otherwise be false. These are the zero-score requirement, the remark that inputs below −360 give a negative length, and the note that `toGap` reports −1 for a full row without explaining the ambiguity.

Besides the turn check, tests should cover three more things. Calling `dropOnce` twice in a row should yield two rises of the score and two true results. `drop(3)` on a fresh game should return 3 with three rows frozen. A row whose tiles cover every degree should make `dropOnce` return false without rendering any frame or changing the score.

@@ -2,8 +2,10 @@
  * Sets up libGDX once per process, then lets each instance launch JumpBallGame and play it. boot
  * must run before any other use of Gdx; it installs a fixed 1/60 s frame time and a GL mock whose
  * shaders compile and link. An instance renders frames until the game screen has a ball. It then
- * acts through touches: taps on actors found in the stage tree, and rightward drags whose length
- * sets how far the tower turns. The gap finder scans a row degree by degree to choose each turn.
+ * acts through touches: taps on actors found in the stage tree, and rightward drags whose total
+ * length sets how far the tower turns, split into strokes that each stay on the screen. The gap
+ * finder scans a row degree by degree to choose each turn, and drops can follow one another row
+ * after row, each waiting for the score to rise above its value before the drop.
  */
 package com.evdatix.jumpball.scene.model.registry;
 
@@ -40,6 +42,11 @@
  */
 public class GameHarness {
     static final int WIDTH = 720, HEIGHT = 1280;
+    // Every drag stroke is pressed EDGE px from the left and released at least EDGE px from the
+    // right, at height DRAG_Y, so no touch falls outside the screen.
+    static final int EDGE = 10, DRAG_Y = 1100;
+    // Frames a drop may take before it counts as failed: two seconds of game time.
+    static final int DROP_FRAMES = 120;
     private static boolean booted;
     JumpBallGame game;
 
@@ -161,13 +168,22 @@
 
     /** Drags across the screen so that the tower turns by about the given degrees. */
     void turn(float degrees) {
-        // A full screen width of drag stands for 360 degrees, and the drag always goes right. A
-        // turn of -90 becomes 270, a 540 px drag from x = 10 to 550. Inputs below -360 would give
-        // a negative length.
-        int from = 10, to = from + Math.round((degrees + 360) % 360 / 360f * WIDTH);
-        Gdx.input.getInputProcessor().touchDown(from, 1100, 0, 0);
-        Gdx.input.getInputProcessor().touchDragged(to, 1100, 0);
-        Gdx.input.getInputProcessor().touchUp(to, 1100, 0, 0);
+        // A full screen width of drag stands for 360 degrees, and the drag always goes right, so
+        // any angle is first folded into 0 to 360: a turn of -90 becomes 270 and one of -400
+        // becomes 320. The length is then WIDTH * angle / 360 px, 540 px for 270.
+        float angle = (degrees % 360 + 360) % 360;
+        int length = Math.round(angle / 360f * WIDTH);
+        // A single stroke can cover at most WIDTH - 2 * EDGE px on screen, so longer drags are
+        // made as several strokes, each pressed at EDGE and released further right. A turn of -1
+        // needs 718 px: a stroke of 700 px and then one of 18 px. A length of 0 makes no stroke,
+        // so a turn of 0 touches nothing.
+        int stroke = WIDTH - 2 * EDGE;
+        for (int left = length; left > 0; left -= stroke) {
+            int to = EDGE + Math.min(left, stroke);
+            Gdx.input.getInputProcessor().touchDown(EDGE, DRAG_Y, 0, 0);
+            Gdx.input.getInputProcessor().touchDragged(to, DRAG_Y, 0);
+            Gdx.input.getInputProcessor().touchUp(to, DRAG_Y, 0, 0);
+        }
     }
 
     ImageButton button(String style) {
@@ -208,8 +224,13 @@
 
     /** Degrees to turn so that the middle of the widest gap of the row lies under the ball. */
     static float toGap(TileRow row) {
-        // Each whole degree d is marked when some tile covers it, with a 2-degree margin on each
-        // side.
+        // A fully covered row has no gap; its run starts at -1 with length 0, so the result is -1,
+        // which cannot be told from a real turn of -1. Callers that must know use widestGap.
+        return middle(widestGap(row));
+    }
+
+    /** Marks each whole degree d that some tile covers, with a 2-degree margin on each side. */
+    static boolean[] covered(TileRow row) {
         boolean[] covered = new boolean[360];
         for (Tile tile : row.getTiles()) {
             float centre = tile.getAngle() + row.getPhase();
@@ -220,37 +241,80 @@
                 if (Math.abs(off) <= tile.getWidth() / 2 + 2) covered[d] = true;
             }
         }
+        return covered;
+    }
+
+    /**
+     * The widest free run of the row as its start degree and its length in degrees. A fully
+     * covered row gives a start of -1 and a length of 0.
+     */
+    static int[] widestGap(TileRow row) {
+        boolean[] covered = covered(row);
         int best = -1, bestLength = 0;
         // From each start degree, measures the free run that follows, wrapping past 359; the
-        // earliest longest run wins ties. An empty row gives a run of 360 from degree 0, so the
-        // result is 180. A fully covered row leaves best at -1, and the result is -1.
+        // earliest longest run wins ties. An empty row gives a run of 360 from degree 0.
         for (int d = 0; d < 360; d++) {
             int length = 0;
             while (length < 360 && !covered[(d + length) % 360]) length++;
             if (length > bestLength) { bestLength = length; best = d; }
         }
-        // Takes the middle of the run and maps it to -180 to 180. A run starting at 300 with
-        // length 40 gives 320, returned as -40.
-        float target = best + bestLength / 2f;
+        return new int[] {best, bestLength};
+    }
+
+    /**
+     * Takes the middle of a run given as start and length and maps it to -180 to 180. A run
+     * starting at 300 with length 40 gives 320, returned as -40. An empty row's run of 360 from
+     * degree 0 gives 180.
+     */
+    static float middle(int[] gap) {
+        float target = gap[0] + gap[1] / 2f;
         return target > 180 ? target - 360 : target;
     }
 
-    /** Turns a gap under the ball and runs frames until the ball drops through it. */
-    void dropOnce() {
-        turn(toGap(currentRow()));
-        // Stops at the first frame with any score, or after 120 frames, so the score must be zero
-        // beforehand.
-        for (int i = 0; i < 120 && ScoreHolder.instance.score == 0; i++) game.render();
+    /**
+     * Turns a gap under the ball and runs frames until the ball drops through it, that is until
+     * the score rises above its value before the drop. Returns whether it did within DROP_FRAMES
+     * frames. A missing row or a row with no gap gives false at once, with no turn and no frame.
+     */
+    boolean dropOnce() {
+        TileRow row = currentRow();
+        if (row == null) return false;
+        int[] gap = widestGap(row);
+        if (gap[1] == 0) return false;
+        // The score is compared with its own value before the drop, so a drop works whatever the
+        // score already is. From a score of 0 it stops at the first frame with any score, as the
+        // first drop of a game always has.
+        double before = ScoreHolder.instance.score;
+        turn(middle(gap));
+        for (int i = 0; i < DROP_FRAMES && ScoreHolder.instance.score <= before; i++) game.render();
+        return ScoreHolder.instance.score > before;
+    }
+
+    /**
+     * Drops through up to count rows one after another and returns how many the ball passed. It
+     * stops early at the first drop that fails or once the round is finished.
+     */
+    int drop(int count) {
+        int passed = 0;
+        while (passed < count && !screen().level.isFinished()) {
+            TileRow row = currentRow();
+            if (!dropOnce()) break;
+            passed++;
+            // The score may rise before the row counts as passed; waiting until it is frozen keeps
+            // the next drop from aiming at the row the ball has just left.
+            for (int i = 0; i < DROP_FRAMES && !row.isFrozen(); i++) game.render();
+        }
+        return passed;
     }
 
     /** Turns the tower towards gaps until the round is finished or the frames run out. */
     void playThrough(int maxFrames) {
         for (int i = 0; i < maxFrames && !screen().level.isFinished(); i++) {
-            TileRow row = currentRow();
-            float turn = toGap(row);
-            // Turns of 3 degrees or less are skipped, so the tower is dragged only when the gap is
-            // clearly off the ball. A frame is rendered each pass either way.
-            if (Math.abs(turn) > 3) turn(turn);
+            int[] gap = widestGap(currentRow());
+            // A row with no gap is not turned at all. Turns of 3 degrees or less are skipped too,
+            // so the tower is dragged only when the gap is clearly off the ball. A frame is
+            // rendered each pass either way.
+            if (gap[1] > 0 && Math.abs(middle(gap)) > 3) turn(middle(gap));
             game.render();
         }
     }
